When store settings are saved, each field is also copied into its own preference key. The two integer fields, `checkout_exit_time_to_show` and `checkout_exit_period`, are the exception: their saves are started differently from the boolean and string ones, and nothing waits for them or sees them fail. Code that reads those keys can therefore find a missing or outdated value after a successful put.

All mirrored fields should be stored by the time put emits, whatever their type, and a failed integer save should fail the put as the others do. Keys, values and save order stay as they are.

The mirroring in `put` goes through `settingsData` entry by entry and picks a save method from the key. The boolean branch and the string branch both end in `blockingFirst()`, which subscribes to the returned Observable and waits for its first item. The branch for `checkout_exit_time_to_show` and `checkout_exit_period` calls `saveIntForKey` and stops there, so whatever that call returns is thrown away.

An RxJava Observable that does its work on subscription does nothing until someone subscribes. `saveIntForKey` probably returns the same kind of Observable as its two siblings, since it takes the same `key` and `value` arguments and belongs to the same helper. If so, the two integer keys are never written at all. I still have to check this in the helper. Even if it writes eagerly, the present code ignores the result, so a failure reported through that Observable is lost.

Take a setting whose `checkout_exit_time_to_show` value is 30. Today the cast to `Int` succeeds, `saveIntForKey` is called with 30, and the loop moves on without subscribing. With a lazy save the preference keeps its old value or stays absent, yet `put` emits normally. With the new lines the same call returns its Observable to the loop, the loop calls `blockingFirst()` on it, and 30 is stored before the next key is handled. For `gift_wrap_allowed` with the value true, both versions call `saveBooleanForKey` and wait for it, so nothing differs there.

The smallest repair is to append `blockingFirst()` to the integer branch. That works, but it leaves the cause in place: each branch has to remember to subscribe, and the compiler accepts a branch that forgets, because the `when` is used as a statement and its result is discarded. A fourth value type added later could repeat the mistake just as quietly.

So I separate choosing the save from running it. A private function, `saveSettingForKey`, holds the `when` as an expression and returns `Observable<*>`, and the loop has a single `blockingFirst()` that applies to every key. The star projection is there because the three helper methods may emit different item types, and the loop ignores the item anyway. A branch that returns something other than an Observable no longer compiles, which also means the build itself confirms my assumption about the return type of `saveIntForKey`.

I also consider replacing `doOnNext` with a `flatMap` that chains the saves without blocking. That would be more idiomatic RxJava, but it would change how and on which thread every save runs, including the boolean and string saves that already work. Callers consume this class synchronously in places: the product details view model calls `get().blockingFirst()` to read `countryName`. Keeping the blocking style limits the difference to the two integer keys.

The casts stay exactly as strict as they are. A null in a boolean or integer field still throws at the non-null cast, and a value in any other field that is neither a String nor null still throws at `value as String?`. The exception still arises inside the `doOnNext` callback at the same entry, because the function is called from the loop in map order. Relaxing those casts would be a separate decision about what a missing number should mean, so I leave it alone.

What a caller can notice is limited but real. The integer keys now hold the values from the setting being put, so any code that reads them may stop falling back to its default. An error from an integer save now ends `put` with an error, and entries after it are not saved, which is already what happens when a boolean or string save fails. The startup code that calls `storeSettingsPersistor.put(it.data)` should need no adjustment, since the signature is the same. Data already on a device corrects itself the next time a non-null setting is put. An absent setting still mirrors nothing, because the block runs only when the emitted Optional holds a value, so the `put(null)` made for an empty read behaves as before.

The comments need to follow the code. The one above the map says the saves run in the order listed, which is doubtful for the integer entries today, and I reword it to say that each save is waited for. The remarks about keys and casts move with the `when`, and the header and the comment on `put` now state that the mirrored saves come before the emission.

A test should give the helper integer saves that write only on subscription, put a setting with 30 and 7 for the two integer keys, and check that both are stored when `put` emits. A second test should let the integer save return a failing Observable and expect `put` to end with that error. A third can record the keys saved and confirm that their order matches the map.

@@ -1,6 +1,7 @@
 /*
  * Persists a StoreSetting under one preference key and, on every put, mirrors each of its fields
- * into its own preference key with a save method chosen by key. get never returns an empty read
+ * into its own preference key with a save method chosen by key.
+ * Each of those saves emits before put itself does. get never returns an empty read
  * without first calling put(null), so a missing setting always goes through the base put path. The
  * mirrored keys store and country-code share their names with the keys LocaleConfigPersistor
  * writes and reads, so if both use one preferences store, writes from either class are seen by the
@@ -30,12 +31,44 @@
             if (it.value == null) put(null) else Observable.just(it)
         }
 
-    // Also mirrors each store setting into its own preference key
+    /**
+     * Picks the save method by key, not by the runtime type of the value. Whichever method is
+     * picked, the caller has to subscribe to the returned save and wait for it.
+     */
+    private fun saveSettingForKey(key: String, value: Any?): Observable<*> =
+        when (key) {
+            // The boolean and int fields must be non-null, because the non-null casts throw on
+            // null.
+            in arrayOf(
+                "gift_wrap_allowed",
+                "checkout_exit_enabled",
+            ) -> sharedPreferencesHelper.saveBooleanForKey(
+                key = key,
+                value = value as Boolean
+            )
+
+            in arrayOf(
+                "checkout_exit_time_to_show",
+                "checkout_exit_period",
+            ) -> sharedPreferencesHelper.saveIntForKey(
+                key = key,
+                value = value as Int
+            )
+
+            // Every other field must be a String or null, or the cast throws.
+            else -> sharedPreferencesHelper.saveStringForKey(
+                key = key,
+                value = value as String?
+            )
+        }
+
+    // Also mirrors each store setting into its own preference key before the result is emitted
     override fun put(storeSetting: StoreSetting?): Observable<Optional<StoreSetting>> =
         super.put(storeSetting).doOnNext {
             // The mirror runs only when the emitted Optional holds a value.
             it.value?.apply {
-                // mapOf keeps insertion order, so the saves run in the order listed.
+                // mapOf keeps insertion order and each save is waited for, so the saves run one
+                // after another in the order listed.
                 val settingsData: Map<String, Any?> =
                     mapOf(
                         "store" to store,
@@ -59,36 +92,7 @@
                         "checkout_exit_enabled" to checkoutPromptEnabled,
                     )
                 settingsData.forEach { setting ->
-                    val key = setting.key
-                    val value = setting.value
-                    // The key, not the runtime type of the value, picks the save method; the
-                    // boolean and int fields must be non-null, because the non-null casts throw on
-                    // null.
-                    when (key) {
-                        in arrayOf(
-                            "gift_wrap_allowed",
-                            "checkout_exit_enabled",
-                        ) -> sharedPreferencesHelper.saveBooleanForKey(
-                            key = key,
-                            value = value as Boolean
-                        ).blockingFirst()
-
-                        in arrayOf(
-                            "checkout_exit_time_to_show",
-                            "checkout_exit_period",
-                        ) -> sharedPreferencesHelper.saveIntForKey(
-                            key = key,
-                            value = value as Int
-                        )
-
-                        else -> {
-                            // Every other field must be a String or null, or the cast throws.
-                            sharedPreferencesHelper.saveStringForKey(
-                                key = key,
-                                value = value as String?
-                            ).blockingFirst()
-                        }
-                    }
+                    saveSettingForKey(key = setting.key, value = setting.value).blockingFirst()
                 }
             }
         }
